The clock check in MixedSamples is written out in full six times: reportTimeProgress, reportTimeProgressTwo and checkClockMonotonic with its numbered variants 2 to 4. Each copy takes a start time and works through the same three-way comparison with the same three messages, so a change to the wording or the branching has to be repeated everywhere and can easily miss one. We want that logic to exist in a single place. Every method must stay callable under its present name and print exactly what it prints today, and the class's header comment must remain true.

The clock checks all do one job. Each reads System.currentTimeMillis into start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start, otherwise reads it once more and prints "Time stood still!" if it equals start, and in the remaining case prints "Ok, time still moving forward". The class comment says as much: the checks in both styles use the same call with identical branching. The comment inside checkClockMonotonic3 repeats the point by describing itself as the same three-way branch as checkClockMonotonic.

The need comes from that repetition. The differences between reportTimeProgress and checkClockMonotonic2 are only braces, a blank line and a comment about the system clock not being monotonic. None of them affects behaviour, yet a reader has to compare the copies line by line to be sure of it. If someone corrects a message or moves the check to a monotonic time source, the work has to be done six times, and a forgotten copy would still compile and run without complaint.

I want checkClockMonotonic to own the logic and the other five to call it. It is the natural home because checkClockMonotonic3 already refers to it as the reference version, and its name says what is being checked. All the methods involved are instance methods that take nothing and return nothing, so each of the five bodies becomes a single call, with no argument to pass and no result to hand back.

The alternative is a new private helper that all six would call. It would be slightly more insulated, because the class is public and not final, and the clock methods are package-private: a subclass in the same package that overrides checkClockMonotonic would now also influence the other five. I know of no such subclass and it is probably not a real case, whereas a helper would add a seventh name for something that already has six. Calling the existing method is the smaller step, and a helper can still be introduced later if overriding ever matters.

I also don't want to drop the extra names. The class comment presents the two naming styles as the point of the file, and the methods are reachable from the rest of the package. Keeping each signature as it is means any call that compiles today still compiles, and only the bodies shrink.

Take a concrete run where start is 700. If both later readings are 700, reportTimeProgress today fails the first test, passes the equality test and prints "Time stood still!". Through checkClockMonotonic the same three readings lead to the same line. If the first later reading is 699, as after the clock has been set back, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings, both now and afterwards.

The less obvious case is a tick between the two tests. With start at 700, a first reading of 700 and a second of 701, neither test holds, so checkClockMonotonic2 prints "Ok, time still moving forward". It would be tempting to store one reading and compare it twice, but then this sequence would report that time stood still. I am leaving the separate readings alone, since this is about having one copy and not about changing what the copy decides. The additional method call happens before start is taken, so it does not sit between the readings either.

The class comment does have to change. It currently claims there are no calls between methods, which stops being true as soon as one clock check calls another. The half about having no fields still holds, and so does the claim that any method can run alone in any order, because the shared method keeps no state between calls. I will have it say where the branch lives and that only the clock checks call another method. The Javadoc example above reportTimeProgress, with start 700 and two readings of 700, still describes the outcome and can stay.

The remark that the system clock may not be monotonic, repeated in variants 2, 3 and 4, only makes sense beside the comparison itself, so it goes from those methods. It should remain once, next to the surviving branch in checkClockMonotonic; that is worth confirming when reading the result. The note in checkClockMonotonic3 about sharing the same branch becomes redundant, because the call now states it directly.

A test for this should capture System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known messages. That catches a method left empty or one that prints twice. It cannot force a particular branch, because the real clock is read directly, so the backward and standing-still cases have to be settled by reading the code. Making the clock injectable would allow more, but that is a different change from the one wanted here.

@@ -2,9 +2,10 @@
  * Mixes two styles of the same helpers: one with braces on their own lines and spelled-out
  * numbered names, another with inline braces and digit-suffixed names such as checkClockMonotonic2
  * and currentDate7. Both styles print to standard output, return new Date objects, wrap a checked
- * Exception in a RuntimeException, or count through an empty loop. There are no fields and no
- * calls between methods, so any method can run alone in any order. The clock checks in both styles
- * use System.currentTimeMillis with identical branching.
+ * Exception in a RuntimeException, or count through an empty loop. There are no fields, and any
+ * method can run alone in any order. The clock checks in both styles share one three-way branch on
+ * System.currentTimeMillis, kept in checkClockMonotonic; the other clock checks only call it, and
+ * no other method calls another.
  */
 package com.briretix.student.samples3;
 
@@ -37,24 +38,12 @@
      */
     void reportTimeProgress()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
     void reportTimeProgressTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockMonotonic();
     }
 
     void throwWrappedFailureTwo()
@@ -204,17 +193,7 @@
     }
 
     void checkClockMonotonic2() {
-        // The system clock may not be monotonic, but there are methods that do
-        // give monotonic time.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public static void printHello2(String[] args) {
@@ -233,19 +212,7 @@
     }
 
     void checkClockMonotonic3() {
-        // The system clock may not be monotonic, but there are methods that do
-        // give monotonic time.
-        long start = System.currentTimeMillis();
-
-        // Same three-way branch as checkClockMonotonic; output goes to System.out and nothing is
-        // returned.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentDate2() {
@@ -257,17 +224,7 @@
     }
 
     void checkClockMonotonic4() {
-        // The system clock may not be monotonic, but there are methods that do
-        // give monotonic time.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentDate4() {
